Round avatars can only be shown as a bare circle today. Several screens put an avatar on a coloured or photo background, where a plain circle has no clear edge. The usual fix is a thin ring around the avatar, and there is no way to ask for one through the helper. Avatars should accept an optional ring colour and ring width. The width should be given in dp, like the corner radius, so it looks the same on every screen density. Existing avatar calls must look exactly as they do now.

The avatar path is displayCornerAvatar. It sends the image through cropOptions with a ratio of 1f and a new CircleBitmapDisplayer(). The post-processor crops the bitmap to its central square and the displayer draws that square as a circle. There is no argument for an outline, so a caller that wants the avatar set off from its background has to wrap the ImageView in a framed layout or draw a ring some other way. The circle displayer from Universal Image Loader already takes a stroke colour and a stroke width. The helper just never passes them through.

I want a second displayCornerAvatar overload that takes a colour and a width and builds the circle displayer with a stroke. The existing four-argument method stays as it is and keeps calling the no-argument CircleBitmapDisplayer, so the avatar callers get exactly today's output. The only one of these is the small-video pager, which passes its context, a face URL, the avatar view and the header_empty placeholder. I considered having the old method delegate to the new one with a null colour. That would lean on how the library treats a null stroke colour, which I would still have to check. Leaving the old line alone is safer.

The width belongs in dp, like cornerDp on displayCornerImg. A ring given in raw pixels would be hairline-thin on dense screens and heavy on low ones. The dp-to-px conversion now lives inline in displayCornerImg. It multiplies cornerDp by the display density, adds 0.5f and casts to int. A second caller needs the same arithmetic, so I move it into a small private dpToPx(Context, float) and let both methods use it. displayCornerImg passes its int cornerDp, which widens to float. The product cornerDp times density was already a float expression before, so the corner radius comes out the same. The worked example moves with the code: 4dp at density 2.75 gives 11 + 0.5 = 11.5, which the cast turns into 11px. The 13dp banner in the mine screen and the 8dp used-car thumbnails go through the same formula as before.

The colour parameter is a plain ARGB int, not a colour resource id. The displayer wants a colour value, and resolving a resource would mean picking between the deprecated getColor and a compat call. A caller with a resource can resolve it before calling. The javadoc says which one is expected, so nobody passes R.color.x and gets a half-transparent ring.

The width is a float so half-dp rings such as 1.5dp are possible. That raises an edge case. At density 2, 0.2dp gives 0.4 + 0.5 = 0.9, and the cast turns that into 0px. The displayer probably hands that width to a Paint, and a stroke width of 0 means a one-pixel hairline rather than nothing. So a positive borderDp is clamped to at least 1px. A borderDp of zero or less means no ring at all, and the method then uses the plain CircleBitmapDisplayer(), exactly as the four-argument form does. For a 1dp ring at density 3, the new lines give 3 + 0.5 = 3.5, cast to 3px, passed with the colour to the displayer. Today nothing comparable is possible, because the only avatar form ignores any outline.

Cropping is unchanged. The new overload calls cropOptions with 1f just like the old one, so a 400×300 face still becomes a 300×300 square at x offset 50 before the circle and ring are drawn. The stroke is probably drawn inside the circle's bounds, so the ring covers the outermost pixels of the photo and does not grow the view. That is what I want for a fixed-size avatar slot.

The placeholder is a limit worth knowing. Placeholders in these options are probably set on the view directly, without going through the displayer. The same is true of the path in display where the loader is not yet set up and only setImageResource is called. So the ring appears only once a real image has loaded, and header_empty shows without it. I do not try to fix that here. Drawing a ring around a resource drawable would need a different mechanism than the display options, and a matching placeholder asset can already solve it.

Other than the shared conversion, nothing else in the helper has to change. displayImage and generateDisplayImageOptions are untouched, and so are the adapters that build their own options from generateDisplayImageOptions. The header comment describes what the rounded forms add, so it gains one sentence saying that circles can also carry a coloured ring of a given width. Otherwise it would understate what the helper does.

A test should pin three things. A positive borderDp builds a CircleBitmapDisplayer with the given colour and the rounded pixel width. A tiny positive width still yields 1px. A zero or negative width produces the same result as the four-argument method. The corner-radius conversion also needs a check at a fractional density, such as 4dp at 2.75 giving 11px, so the extraction does not shift any existing corner radius.

@@ -2,8 +2,9 @@
  * Every public method ends in display, which shows only the placeholder until the global
  * ImageLoader is set up and otherwise starts a load. Plain images use the base options. Rounded
  * corners and circles add a post-processor that crops the decoded bitmap and a displayer that
- * rounds it. The base options use one placeholder for loading, an empty URL and failure, and cache
- * both in memory and on disk.
+ * rounds it. Circles may also carry a coloured ring of a given width in dp along their edge. The
+ * base options use one placeholder for loading, an empty URL and failure, and cache both in memory
+ * and on disk.
  */
 package com.melvitro.car.helper;
 
@@ -48,15 +49,35 @@
      * @param ratio the view's width / height
      */
     public static void displayCornerImg(Context context, String url, ImageView imageView, int placeholderRes, int cornerDp, float ratio) {
-        // Converts dp to px: 4dp at density 2.75 gives 11 + 0.5 = 11.5, which the cast turns into
-        // 11px.
-        int cornerPx = (int) (cornerDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        int cornerPx = dpToPx(context, cornerDp);
         display(url, imageView, placeholderRes, cropOptions(placeholderRes, ratio, new RoundedBitmapDisplayer(cornerPx)));
     }
 
+    /**
+     * Shows the avatar as a plain circle, with no ring.
+     */
     public static void displayCornerAvatar(Context context, String url, ImageView imageView, int placeholderRes) {
         // A ratio of 1 crops to the central square before the circle is drawn.
         display(url, imageView, placeholderRes, cropOptions(placeholderRes, 1f, new CircleBitmapDisplayer()));
+    }
+
+    /**
+     * Shows the avatar as a circle with a ring drawn along its edge. The ring appears on the loaded
+     * image only, not on the placeholder.
+     *
+     * @param borderColor the ring's colour as an ARGB value, not a colour resource id
+     * @param borderDp    the ring's width in dp; 0 or less shows the plain circle
+     */
+    public static void displayCornerAvatar(Context context, String url, ImageView imageView, int placeholderRes, int borderColor, float borderDp) {
+        // A positive width never rounds down to 0px, which a Paint would draw as a hairline.
+        int borderPx = borderDp > 0 ? Math.max(1, dpToPx(context, borderDp)) : 0;
+        BitmapDisplayer displayer;
+        if (borderPx > 0) {
+            displayer = new CircleBitmapDisplayer(borderColor, borderPx);
+        } else {
+            displayer = new CircleBitmapDisplayer();
+        }
+        display(url, imageView, placeholderRes, cropOptions(placeholderRes, 1f, displayer));
     }
 
     private static DisplayImageOptions cropOptions(int placeholderRes, final float ratio, BitmapDisplayer displayer) {
@@ -80,6 +101,11 @@
                 .build();
     }
 
+    // Converts dp to px: 4dp at density 2.75 gives 11 + 0.5 = 11.5, which the cast turns into 11px.
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private static void display(String url, ImageView imageView, int placeholderRes, DisplayImageOptions options) {
         // Before the loader is set up only the placeholder can be shown.
         if (!ImageLoader.getInstance().isInited()) {
